The tag picker always gives the view every tag in one long list, so a user who wants a particular tag has to scroll for it. Let the picker take a search text and show only the tags whose text contains it, ignoring case and surrounding spaces; a blank text shows everything again. A search must never affect selections: selected tags that it hides are still saved. Adding a custom tag should end the search, so that the new tag is visible. The view needs to know the current search text. Without a search, nothing changes.

The presenter has one list of tags, `state.tagList`, and that list has two jobs. The view draws it, and the presenter also treats it as the truth: `onAddCustomTag` and `onTagClicked` copy it, alter the copy and put it back, and `onSave` reads the selected texts out of it. That works as long as the view is meant to see everything. There is no way to ask for a part of the list, and for a picker that holds the user's tags together with the whole catalog, that is the obvious thing to want.

The double role is what makes a search more than a one-line filter. Suppose the tags are Anatomy with `userId` 0, Dance with `userId` 1 and Sport with `userId` 1. If I simply put a filtered list into `state.tagList` for the search "an", the state holds Anatomy and Dance. `onSave` would then collect Dance alone, and Sport would be missing from the saved texts although the user never deselected it. Clearing the search could not bring Sport back either, because the only list would already have lost it.

So the complete list needs a place of its own. I add a private `allTags` to the presenter and let `state.tagList` become the part of it that matches the search. Clicks, custom tags and saving all work on `allTags`. With the same three tags and the search "an", the view gets Anatomy and Dance, while `onSave` filters `allTags` and passes on Dance and Sport, exactly as it does without a search.

The alternative is to leave `tagList` complete and give `State` a second, filtered list. That would touch fewer methods, but the view would have two lists of the same type to choose from, and drawing the wrong one would compile and silently ignore the search. `TagViewActivity` already receives its state through `updateState`, and most likely draws `tagList`. Keeping that name for what should be on screen means its drawing code can probably stay as it is.

To keep the two lists from drifting apart, I want a single place that writes both. A private `showTags` stores the complete list, filters it and assigns `state` once. Loading, adding, clicking and searching all go through it. The single assignment matters, because the `state` setter forwards to the view while the presenter is started. The finished load, for instance, must still deliver its tags and the hidden loader in one update, so `showTags` takes the loader visibility as an optional argument that defaults to the current value.

The match itself is a case-insensitive `contains` on the trimmed search text. A prefix match would be stricter, but a user looking for "dance" would then miss a tag such as "Modern dance". A blank text trims to the empty string, which every text contains, so no special case is needed to show the full list. Filtering preserves order, so the alphabetical order from loading and the leading position of custom tags both survive.

The current search text goes into `State` as `searchText`, in last position and with an empty default, so `State()` and calls that pass the first two values stay valid. The view can restore its input from it, and can tell a search without matches from a list that is simply empty. I store the text as it was typed and trim only for matching. If the stored value were trimmed, a view that mirrors it would swallow the space while someone types a tag of two words.

Mirroring brings one more hazard. A view that writes `searchText` into its input field on every `updateState` will probably trigger its own text listener, which calls the presenter again. Without a guard, that would go round in a circle. `onSearchTextChanged` therefore returns at once when the text equals the one already in the state. Nothing is lost by that, since the list on screen already corresponds to that text.

Adding a custom tag during a search needs a decision. With the search "an" active, a new tag "Chess" would go to the front of `allTags` and immediately be filtered out, which looks as though adding had failed. I reset the search text to the empty string in `onAddCustomTag`, so the view gets Chess, Anatomy, Dance and Sport, with Chess first and selected. Keeping the search and making an exception for the new tag would show a list that does not correspond to its own search text.

Clicking is simpler than it looks. `onTagClicked` finds the tag by text, and the index now refers to `allTags` instead of the list on screen. Clicking Anatomy under the search "an" turns its `userId` from 0 to 1 at index 0, and the filter then yields Anatomy and Dance again, both selected. Several tags may share a text, because a repeated custom tag is not rejected. Equal texts either all match a search or all fail it, so the first one on screen is also the first one in `allTags`, and the click toggles the same tag as before. A text that is not in the list still ends in the exception from `removeAt`.

A search text can arrive before the tags are loaded. `allTags` is empty then, so the view gets an empty list, but the text stays in the state, and `showTags` applies it as soon as the load finishes. The load still replaces the whole list with what it fetched, as it does today.

As long as nothing calls `onSearchTextChanged`, `searchText` stays empty, the filter passes every tag, and the view receives the same tags in the same order. The screen still needs an input field that calls it. One point has to be checked: `state` has a public setter, and code outside the presenter that assigned a new `tagList` would no longer influence what is saved. I expect that nobody does so, since the activity works through the presenter's methods.

Tests should pin down that a selected tag hidden by a search is still passed to `saveAllTags`, that "AN" and " an " give the same result as "an", and that a blank text restores the full list in its order. They should also cover a click during a search followed by clearing it, a custom tag that ends the search, a search text entered before loading finishes, and a repeated identical text that causes no second `updateState`.

@@ -3,6 +3,9 @@
  * tags, merges them into one alphabetical list, and hides the loader. All changes go through
  * `state`, whose setter forwards to the view only between onStart and onStop. A tag counts as
  * selected when its userId is nonzero, and onSave persists the texts of selected tags.
+ *
+ * The complete list is kept in `allTags`. `state` holds only the tags that match the current search
+ * text, so a search changes what the view shows but never what is selected or saved.
  */
 package com.prilaren.edit
 
@@ -30,6 +33,10 @@
     private val userRepo: UserRepository,
     private val tagRepo: TagRepository
 ) {
+
+    // Every tag in display order, whatever the search text is. Clicks, custom tags and saving work
+    // on this list. It is written only by showTags, which derives state.tagList from it.
+    private var allTags: List<Tag> = emptyList()
 
     var started: Boolean = false
     var state: State = State()
@@ -73,7 +80,8 @@
                         if (list.size > 1)
                             list.sortBy { it.text }
 
-                        state = state.copy(tagList = list, loaderVisibility = AndroidView.GONE)
+                        // A search text entered while the tags were loading applies to them at once.
+                        showTags(list, loaderVisibility = AndroidView.GONE)
                     }
                     disposable?.dispose()
                 })
@@ -90,21 +98,34 @@
     }
 
     fun onAddCustomTag(customTag: String) {
-        val list = state.tagList.toMutableList()
+        val list = allTags.toMutableList()
         // The custom tag goes first and is already selected. A repeated text is not rejected here,
         // but distinct in onSave stores it once.
         list.add(0, Tag(text = customTag, userId = 1))
-        state = state.copy(tagList = list)
+        // Adding ends the search. Otherwise a new tag that does not match it would stay hidden.
+        showTags(list, searchText = "")
+    }
+
+    /**
+     * Shows only the tags whose text contains [searchText], ignoring case and surrounding spaces.
+     * A blank text shows every tag again. Tags hidden by the search keep their selection.
+     */
+    fun onSearchTextChanged(searchText: String) {
+        // A view that writes state.searchText back into its input field may report the same text
+        // again. Stopping here keeps that from going round in a circle.
+        if (searchText == state.searchText)
+            return
+        showTags(allTags, searchText = searchText)
     }
 
     fun onTagClicked(tagText: String) {
-        val list = state.tagList.toMutableList()
+        val list = allTags.toMutableList()
         // tagText must match a listed tag. Otherwise indexOfFirst gives -1 and removeAt throws.
         // The tag keeps its position: userId 0 becomes 1, and any nonzero value becomes 0.
         val clickedTagIndex = list.indexOfFirst { it.text == tagText }
         val tag = list.removeAt(clickedTagIndex)
         list.add(clickedTagIndex, tag.copy(userId = if (tag.userId == 0) 1 else 0))
-        state = state.copy(tagList = list)
+        showTags(list)
     }
 
     fun onSave() {
@@ -113,7 +134,8 @@
             withContext(Dispatchers.Default) {
                 tagRepo.saveAllTags(
                     view.userId,
-                    state.tagList.asSequence().filter { it.userId != 0 }.map { it.text }.distinct()
+                    // The complete list, so that selected tags hidden by a search are saved too.
+                    allTags.asSequence().filter { it.userId != 0 }.map { it.text }.distinct()
                         .toList()
                 )
             }
@@ -123,9 +145,31 @@
         }
     }
 
+    /**
+     * Keeps [tags] as the complete list and publishes those that match [searchText]. Everything
+     * goes into one assignment of state, so the view is updated once.
+     */
+    private fun showTags(
+        tags: List<Tag>,
+        searchText: String = state.searchText,
+        loaderVisibility: Int = state.loaderVisibility
+    ) {
+        allTags = tags
+        // Every text contains the empty string, so a blank search text lets all tags through.
+        val wanted = searchText.trim()
+        state = state.copy(
+            tagList = tags.filter { it.text.contains(wanted, ignoreCase = true) },
+            loaderVisibility = loaderVisibility,
+            searchText = searchText
+        )
+    }
+
     data class State(
+        // Only the tags that match searchText, in display order.
         val tagList: List<Tag> = emptyList(),
-        val loaderVisibility: Int = AndroidView.VISIBLE
+        val loaderVisibility: Int = AndroidView.VISIBLE,
+        // The search text exactly as it was entered, or empty when there is no search.
+        val searchText: String = ""
     )
 
     interface View {
